When the app's SD-card directory is unavailable, cloud logging is never set up at all: there is no log directory, no upload callbacks and no app-init event. So devices without usable external storage produce no logs. Logging should fall back to the app's private internal storage in that case, and be skipped only when no directory can be obtained at all.

Right now `initAMapLog` takes its base directory only from `FileUtil.getAppSDCardFileDir()`. If that comes back empty, the method returns at once. `LogInitializer.start` is never reached and the `ALC_EVENTCODE_APPINIT` event is never dispatched. The cause is a single source of truth for the directory with no second choice. A device with no mounted or permitted external storage therefore loses logging for the whole session, and nothing signals it.

I want a small helper that picks the base directory. It keeps the SD-card directory when that is non-empty, so existing installs keep writing where they do now. Otherwise it falls back to `application.getFilesDir()`, and it returns null only if that is null too. Everything after that point stays the same: the "alc" subdirectory under the base, the product name, the callbacks, the 40-file and 153600 limits, and the validation. The existing empty check stays as the final guard, and its comment changes to say setup is skipped only when neither location exists. The class header also says an unavailable SD-card directory skips everything, so that sentence has to change as well. I'm placing the helper next to `initAMapLog` because that method is its only user.

I considered `getCacheDir()`, which would also work without external storage. But the system may clear cache files under storage pressure, and log files waiting for upload would disappear without notice. The files directory is private and persistent, and `Application` already provides it, so no new dependency is needed. Throwing when the SD card is missing would also be wrong. The method's existing contract is to skip quietly, and `Initialization.runAll` runs `ALC` alongside `DumpCrash` at startup, where an exception would be far more disruptive than missing logs.

Take two examples. If `getAppSDCardFileDir()` returns "/sdcard/app", the log directory is "/sdcard/app/alc" both before and after this change. If it returns "" and `getFilesDir()` gives "/data/data/<package>/files", the present code does nothing, while the new code starts logging in "/data/data/<package>/files/alc" and dispatches the app-init event. If `getFilesDir()` also returns null, behaviour matches today: a silent return. One consequence callers will notice is that when the SD-card directory is empty, `doInitialization` now continues into the validation. If `NetworkParam.getDiv()` is also empty in that situation, the `InvalidParameterException` that used to be masked by the early return will now be thrown. `StartUpTest` calls `doInitialization` directly, so it needs checking for that case. It probably still has to be confirmed that `LogInitializer` creates the "alc" subdirectory itself, since nothing here creates it for either location.

Tests should fix three cases. First, an available SD-card directory still wins over internal storage. Second, an empty SD-card directory leads to a request whose log dir is the files directory plus "alc", and the init event is dispatched. Third, when both sources are unavailable, neither `LogInitializer.start` nor the dispatcher is called.

@@ -2,7 +2,8 @@
  * Sets up the cloud logging component at application start. It fills a CloudRequest with two
  * strategy objects, a product name, a log directory, two network callbacks and cache limits, then
  * validates it. Once valid, the request starts LogInitializer and an app-init event is dispatched.
- * If the app's SD-card directory is unavailable, the whole setup is skipped.
+ * Logs are kept under the app's SD-card directory, or under the app's internal files directory when
+ * the SD-card directory is unavailable; only if neither exists is the whole setup skipped.
  */
 package com.autonavi.business.app.init;
 
@@ -56,11 +57,27 @@
         initAMapLog(application);
     }
 
+    /**
+     * Returns the base directory for logs: the app's SD-card directory when available, otherwise
+     * the app's internal files directory, or null when neither can be obtained.
+     */
+    private String resolveLogBaseDir(Application application) {
+        String sdCardDir = FileUtil.getAppSDCardFileDir();
+        if (!TextUtils.isEmpty(sdCardDir)) {
+            return sdCardDir;
+        }
+        File internalDir = application.getFilesDir();
+        if (internalDir == null) {
+            return null;
+        }
+        return internalDir.getAbsolutePath();
+    }
+
     private void initAMapLog(Application application) {
 
-        final String logPath = FileUtil.getAppSDCardFileDir();
-        // An empty base directory silently skips logging setup, with no exception and no app-init
-        // event.
+        final String logPath = resolveLogBaseDir(application);
+        // Without either the SD-card directory or internal storage, logging setup is skipped
+        // silently, with no exception and no app-init event.
         if (TextUtils.isEmpty(logPath)) {
             return;
         }
